When the currency exchange screen is recreated, for example by a rotation or after the system reclaims it, most of what the user has entered is lost or mixed up. Both currencies fall back to their starting values, the chosen day jumps back to today, and the two amount fields cannot keep separate texts. An exchange can then be recorded on the wrong day or with the wrong figures. The screen should come back as the user left it: both currencies, both amounts, the day, the amount field being typed in, and a date picker that still works if it was open.

The only thing this screen writes into its saved state is one boolean, which says whether the to currency was the field waiting for the chooser. Everything else the user has entered is left to whatever the framework keeps by itself. initContent then runs the same way for a new screen and for a recreated one. It receives savedInstanceState but never looks at it.

The consequences differ by field. The from currency is recomputed from CurrencyHelper.getCurrencyCode or currencyCodes[0]. The to currency is set back to the prompt text with its underlined, bold look. The day goes through updateDay with System.currentTimeMillis(). None of the three survives, however carefully it was chosen.

The amounts fail in a less obvious way. An EditText does save its text, but the framework files that state under the view's id, and both amount fields carry R.id.amount. The second save overwrites the first, and both fields then read back the same entry. The amounts are therefore not simply lost: one is copied over the other, which is worse because the form still looks filled in.

Take an exchange of 100 USD to 92.5 EUR dated 5 March, entered on 10 March, with a default currency of GBP that is also among the balances. After a rotation the present lines show GBP as the from currency, the prompt as the to currency and 10 March as the day. Both amounts probably read 92.5, assuming the from field comes first in the layout. With the new lines the same rotation gives USD, EUR, 100, 92.5 and 5 March.

The natural place to write the form is onSaveInstanceState, next to the existing boolean, and the natural place to read it is initContent, because that is where the defaults are applied. If I restored the currencies earlier, initContent would overwrite them. I am relying on BaseActivity handing initContent the same bundle that onCreate gets. The parameter name suggests it does, but that should be confirmed.

For the amounts I considered giving the two fields distinct ids, but those layouts are probably shared with other expense screens, so the change would spread beyond this one. I also considered overriding onRestoreInstanceState to correct the texts after the framework has restored them. That would split the restore across two methods. Calling setSaveEnabled(false) on both fields is simpler: the framework no longer stores anything for them, and the order of its restore and initContent stops mattering.

Taking over the amounts means I also take over the cursor. Setting text on an EditText leaves the cursor at the start, so a user who had typed 92.5 and rotated would have the next digit land in front of the 9. restoreAmount therefore moves the selection to the end. An exact mid-text cursor position is not kept, which seems a fair price for separate amounts.

Focus has the same shared-id weakness, and initContent always asks for it on fromAmountView. Someone halfway through the to amount would carry on typing into the from amount after a rotation. I store whether toAmountView had focus and hand focus back to it. In every other case the from amount keeps it, as it does today.

The to currency needs care because the field holds two kinds of text: a currency code or the prompt. The prompt is a string resource and may be translated, so storing it as though it were a code would be wrong, and comparing against it while a language change is under way is fragile. I keep a small flag, toCurrencyPicked, that becomes true only when a code is shown, and the code is saved only in that case. When the key is absent, initContent shows the prompt.

Restoring a picked to currency means more than setting its text. onActivityResult also puts back the background held in the view's tag, the headline appearance, and the from field's paint flags and typeface. Without those steps a restored EUR would look like an underlined link. I move the sequence into showToCurrency and use it from both places. The prompt styling becomes showToCurrencyPrompt. In that branch pendingCurrencyView is toCurrencyView, so a normal pick still gives the same result.

The day lives as a millisecond tag on the TextSwitcher, and its value is all that has to be stored. Saving needs the same read with the same fallback to the current time that the three day branches of handleClick and updateDay already spell out. Rather than write it once more, I put it in getExchangeTime and let handleClick set its calendar once at the top. Moving back from 1 January still gives 31 December, since the DAY_OF_YEAR arithmetic is untouched. The click actions pass in the day switcher or the pending currency field as before, and the method's signature does not change.

Restoring the day goes through updateDay too, so the label and tag are set in the usual way. I set the tag first, so updateDay sees equal times and fades the label instead of sliding it as though the user had moved. A day that is still today is refreshed to the current time, as already happens. If the screen was left on 10 March and is recreated on 11 March, it keeps 10 March. That is right for a form that promises to return unchanged, and the label shows the date.

An open date picker is the last way to lose a day. The fragment manager brings the dialog back after a rotation, but as far as I know the picker library does not carry its listener across, so confirming a date would do nothing. While restoring, I look the dialog up by the tag it is shown under, DatePickerDialog.class.getName(), and give it this activity as its listener. If no picker was open the lookup returns null and nothing happens.

A test should recreate the activity with 100 and 92.5 in the amounts, USD and EUR as the currencies, and a day five days back, then check all five values and the to field's typeface. A second case should recreate it before any to currency is picked and expect the prompt, then deliver a chooser result and expect the picked look. A third should open the picker, recreate, confirm a date and check the day. I also call supportInvalidateOptionsMenu after restoring, so the Save item is judged against the restored form. A fresh start, with a null bundle, must show the same defaults as now.

@@ -5,7 +5,9 @@
  * objects built with this activity, while handleClick and handleMenuItem dispatch on the clicked
  * view or menu item id. pendingCurrencyView records which currency field opened the chooser so
  * onActivityResult knows which one to update. The chosen day is kept as a millisecond tag on the
- * day switcher and read by day navigation, the balance check and saving.
+ * day switcher and read by day navigation, the balance check and saving. Currencies, amounts and
+ * the day are also written to the saved state, and initContent restores them in place of the
+ * defaults when the screen is recreated.
  */
 package cache.wind.money.activities;
 
@@ -96,6 +98,21 @@
      */
     private Date limitDate;
 
+    /**
+     * Keys of the entered form in the saved state.
+     */
+    private static final String STATE_FROM_CURRENCY = "from_currency";
+    private static final String STATE_TO_CURRENCY = "to_currency";
+    private static final String STATE_FROM_AMOUNT = "from_amount";
+    private static final String STATE_TO_AMOUNT = "to_amount";
+    private static final String STATE_TO_AMOUNT_FOCUSED = "to_amount_focused";
+    private static final String STATE_EXCHANGE_TIME = "exchange_time";
+
+    /**
+     * True once toCurrencyView shows a currency code instead of the prompt.
+     */
+    private boolean toCurrencyPicked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,36 +158,60 @@
         super.onSaveInstanceState(outState);
         // Identity comparison; a null pending field writes false.
         outState.putBoolean(TextView.class.getName(), pendingCurrencyView == toCurrencyView);
+        outState.putString(STATE_FROM_CURRENCY, fromCurrencyView.getText().toString());
+        // The prompt is not a currency code, so the to currency is saved only once it is picked.
+        if (toCurrencyPicked) {
+            outState.putString(STATE_TO_CURRENCY, toCurrencyView.getText().toString());
+        }
+        outState.putString(STATE_FROM_AMOUNT, fromAmountView.getText().toString());
+        outState.putString(STATE_TO_AMOUNT, toAmountView.getText().toString());
+        outState.putBoolean(STATE_TO_AMOUNT_FOCUSED, toAmountView.hasFocus());
+        outState.putLong(STATE_EXCHANGE_TIME, getExchangeTime());
     }
 
     @Override
     public void initContent(Bundle savedInstanceState) {
         // init from currency
-        fromCurrencyView.setText(Arrays.toString(currencyCodes).contains(CurrencyHelper.getCurrencyCode(this)) ?
-                CurrencyHelper.getCurrencyCode(this) : currencyCodes[0]);
+        if (savedInstanceState != null) {
+            fromCurrencyView.setText(savedInstanceState.getString(STATE_FROM_CURRENCY));
+        } else {
+            fromCurrencyView.setText(Arrays.toString(currencyCodes).contains(CurrencyHelper.getCurrencyCode(this)) ?
+                    CurrencyHelper.getCurrencyCode(this) : currencyCodes[0]);
+        }
 
         // init to currency
-        toCurrencyView.setText(R.string.expense_account_currency_exchange_tips);
         // keep the background so it can be restored once a currency is picked
         toCurrencyView.setTag(toCurrencyView.getBackground());
-        // Together with the title style, underline and bold below, this turns the to field into a
-        // prompt showing the tips text until a currency is chosen; onActivityResult undoes each of
-        // these changes.
-        setBackgroundCompat(toCurrencyView, null);
-        setTextAppearanceCompat(toCurrencyView, R.style.TextAppearance_AppCompat_Title);
-        toCurrencyView.setPaintFlags(toCurrencyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        toCurrencyView.setTypeface(toCurrencyView.getTypeface(), Typeface.BOLD);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TO_CURRENCY)) {
+            showToCurrency(savedInstanceState.getString(STATE_TO_CURRENCY));
+        } else {
+            showToCurrencyPrompt();
+        }
 
         // init amount
+        // Both amount fields carry the id R.id.amount, under which the framework keeps a single
+        // text for the two, so they opt out of its saving and are restored from our own keys.
+        fromAmountView.setSaveEnabled(false);
+        toAmountView.setSaveEnabled(false);
         fromAmountView.requestFocus();
+        if (savedInstanceState != null) {
+            restoreAmount(fromAmountView, savedInstanceState.getString(STATE_FROM_AMOUNT));
+            restoreAmount(toAmountView, savedInstanceState.getString(STATE_TO_AMOUNT));
+            if (savedInstanceState.getBoolean(STATE_TO_AMOUNT_FOCUSED)) toAmountView.requestFocus();
+            supportInvalidateOptionsMenu();
+        }
         mTips1TextView.setText(R.string.expense_account_currency_exchange_tips_1);
         mTips2TextView.setText(R.string.expense_account_currency_exchange_tips_2);
 
         // init day
         mExpenseAccountCurrencyExchangeDayTextView.setFactory(new ExpenseExchangeDayViewFactory(this));
-        // Sets the first tag on the day switcher, which the previous, next and picker actions
-        // later read back.
-        updateDay(System.currentTimeMillis());
+        // Either branch sets the first tag on the day switcher, which the previous, next and
+        // picker actions later read back.
+        if (savedInstanceState != null) {
+            restoreDay(savedInstanceState.getLong(STATE_EXCHANGE_TIME, System.currentTimeMillis()));
+        } else {
+            updateDay(System.currentTimeMillis());
+        }
 
         loadTintedImage(mPreviousDayImageView, R.drawable.nav_expense_day_previous, R.color.md_light_blue_700, new ExpenseExchangePreviousDayRunnable(this));
         loadTintedImage(mNextDayImageView, R.drawable.nav_expense_day_next, R.color.md_light_blue_700, new ExpenseExchangeNextDayRunnable(this));
@@ -217,14 +258,7 @@
                 }
             } else if (pendingCurrencyView == toCurrencyView) {
                 if (!currency.getCode().equals(fromCurrencyView.getText().toString())) {
-                    // Undoes the prompt styling from initContent: restores the background stored
-                    // in the tag, the headline size, and the from field's paint flags and
-                    // typeface, which drop the underline and bold.
-                    setBackgroundCompat(pendingCurrencyView, (Drawable) pendingCurrencyView.getTag());
-                    setTextAppearanceCompat(pendingCurrencyView, R.style.TextAppearance_AppCompat_Headline);
-                    pendingCurrencyView.setPaintFlags(fromCurrencyView.getPaintFlags());
-                    pendingCurrencyView.setTypeface(fromCurrencyView.getTypeface());
-                    pendingCurrencyView.setText(currency.getCode());
+                    showToCurrency(currency.getCode());
                     toAmountView.requestFocus();
                     supportInvalidateOptionsMenu();
                 }
@@ -283,29 +317,23 @@
     }
 
     void handleClick(View v) {
+        // The day branches all start from the currently chosen day.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getExchangeTime());
         switch (v.getId()) {
             case R.id.expense_account_currency_exchange_day_previous:
-                // Each day branch reads the current day from the switcher's tag, falling back to
-                // now if no tag is set yet.
-                calendar.setTimeInMillis(mExpenseAccountCurrencyExchangeDayTextView.getTag() == null ?
-                        System.currentTimeMillis() : Long.parseLong(mExpenseAccountCurrencyExchangeDayTextView.getTag().toString()));
                 // DAY_OF_YEAR with -1 rolls over month and year boundaries, e.g. January 1 becomes
                 // December 31 of the previous year.
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
                 updateDay(calendar.getTimeInMillis());
                 break;
             case R.id.expense_account_currency_exchange_day:
-                calendar.setTimeInMillis(mExpenseAccountCurrencyExchangeDayTextView.getTag() == null ?
-                        System.currentTimeMillis() : Long.parseLong(mExpenseAccountCurrencyExchangeDayTextView.getTag().toString()));
                 // The picker opens on the stored day and reports the chosen date through
                 // onDateSet.
                 DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), DatePickerDialog.class.getName());
                 break;
             case R.id.expense_account_currency_exchange_day_next:
-                calendar.setTimeInMillis(mExpenseAccountCurrencyExchangeDayTextView.getTag() == null ?
-                        System.currentTimeMillis() : Long.parseLong(mExpenseAccountCurrencyExchangeDayTextView.getTag().toString()));
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
                 updateDay(calendar.getTimeInMillis());
                 break;
@@ -380,11 +408,52 @@
         return false;
     }
 
+    private void showToCurrencyPrompt() {
+        toCurrencyView.setText(R.string.expense_account_currency_exchange_tips);
+        // Without background, underlined and bold, the to field reads as a prompt until a currency
+        // is chosen; showToCurrency undoes each of these changes.
+        setBackgroundCompat(toCurrencyView, null);
+        setTextAppearanceCompat(toCurrencyView, R.style.TextAppearance_AppCompat_Title);
+        toCurrencyView.setPaintFlags(toCurrencyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        toCurrencyView.setTypeface(toCurrencyView.getTypeface(), Typeface.BOLD);
+    }
+
+    private void showToCurrency(String currencyCode) {
+        // Restores the background stored in the tag, the headline size, and the from field's paint
+        // flags and typeface, which drop the underline and bold.
+        setBackgroundCompat(toCurrencyView, (Drawable) toCurrencyView.getTag());
+        setTextAppearanceCompat(toCurrencyView, R.style.TextAppearance_AppCompat_Headline);
+        toCurrencyView.setPaintFlags(fromCurrencyView.getPaintFlags());
+        toCurrencyView.setTypeface(fromCurrencyView.getTypeface());
+        toCurrencyView.setText(currencyCode);
+        toCurrencyPicked = true;
+    }
+
+    private void restoreAmount(EditText amountView, String amount) {
+        amountView.setText(amount);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        amountView.setSelection(amountView.length());
+    }
+
+    private void restoreDay(long theTime) {
+        // Tagging first makes updateDay see an equal time, so the day fades in instead of sliding.
+        mExpenseAccountCurrencyExchangeDayTextView.setTag(theTime);
+        updateDay(theTime);
+        // A picker that was open is recreated without its listener.
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DatePickerDialog.class.getName());
+        if (datePickerDialog != null) datePickerDialog.setOnDateSetListener(this);
+    }
+
+    private long getExchangeTime() {
+        // Falls back to now if no tag is set yet.
+        Object tag = mExpenseAccountCurrencyExchangeDayTextView.getTag();
+        return tag == null ? System.currentTimeMillis() : Long.parseLong(tag.toString());
+    }
+
     private void updateDay(long theTime) {
         // The animation follows the direction of the move: a later time slides in from the right,
         // an earlier one slides in from the left, an equal one fades.
-        long currentTime = mExpenseAccountCurrencyExchangeDayTextView.getTag() == null ?
-                System.currentTimeMillis() : Long.parseLong(mExpenseAccountCurrencyExchangeDayTextView.getTag().toString());
+        long currentTime = getExchangeTime();
         if (currentTime < theTime) {
             mExpenseAccountCurrencyExchangeDayTextView.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right));
             mExpenseAccountCurrencyExchangeDayTextView.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_from_left));
